Every tap on an enabled tag in the SKU table makes each spec row rebuild itself: a new layout manager, a new tag list and newly registered listeners, although only the enabled and selected look of the tags can have changed. Merely scrolling a row back into view costs the same. We want a tap to update the look of the existing tags in all rows without rebuilding those rows, and a recycled row to keep its tag list set up while it shows another spec. Selection, availability and what is reported to `SkuHelper` must stay as they are.

`onBindViewHolder` currently does two jobs. It fills the row with the data of one `SpecBean`, and it also constructs the machinery that shows the tags: it assigns a new `FlexboxLayoutManager`, calls `setup` with the `onBind` and `onClick` blocks, and hands over the models. The tap handler then calls `notifyDataSetChanged()` on the outer adapter, so every attached row goes through all of that again. The tag views on screen are thrown away and replaced by new ones whose only difference is `isEnabled` and `isSelected`.

Take a table with two specs, where spec 1 has values 11 and 12 and spec 2 has values 21 and 22. Tapping 11 today calls `onSpecItemClick(1, 11)`, and then both rows are bound in full. That makes two new layout managers, two new tag adapters and four tag views bound under them. After the change the same tap makes the same helper call, creates no layout manager or tag adapter, and runs the `onBind` block again for the four existing tags. Value 11 comes out selected if `selectedMap` holds 11 for spec 1, by the same comparison as now.

The rebuild exists because the two tag blocks capture `specBean` as a local of the bind call. A block registered once per row cannot do that, since a recycled row would go on using the spec it was first bound to. So the row needs to know which spec it currently shows. I give `ViewHolder` a `specBean` property, set on every full bind, and both blocks read it when they run. Looking the spec up through the holder's adapter position at click time would be the alternative, but that position can be invalid while a change is pending, and the property has no such state.

With that in place, the layout manager and the `setup` call move to a `setupTags` function that runs once, when the row is created. A full bind then sets the spec, the name and the models. The order matters: `specBean` has to be assigned before the models, because assigning the models is what causes tags to be bound. It is a `lateinit` property, and a freshly created row has no models, so no tag can read it too early.

For the tap I considered keeping `notifyDataSetChanged()` and relying on the cheaper bind alone. That would still reassign the models of each row and let tag views go back to the recycler pool and return at other positions. Instead I notify the range of all rows with a payload, `PAYLOAD_TAG_STATE`, and handle it in the `onBindViewHolder` overload that takes payloads. That overload leaves the name and models alone and passes the same kind of ranged notification to the row's tag adapter. A change with a payload lets `RecyclerView` reuse the attached view holder, so each tag view stays where it is. I register no payload handler on the tag list, so the library should fall back to the ordinary `onBind` block, which is worth confirming for the version in use.

Rows that are off screen need no special care. `RecyclerView` delivers payloads only to attached holders, and a row that comes back from the pool arrives with an empty payload list. The overload then delegates to the normal bind, which assigns the models and so reads the helper afresh. One trap is the range size: inside the click block a bare `itemCount` would resolve to the tag adapter and not to the spec table, so I use `specList.size`.

Keeping the tag views alive has one side effect to check. The library's `onClick` probably ignores a second click on the same view within a short interval. Today the view is replaced after each tap, so that interval hardly applies; with persistent views, a very quick second tap on the same tag may be dropped. Tapping a different tag is unaffected, because the ranged notification keeps each tag on its own view.

`ProductSkuDialogFragment` builds the adapter from the spec list and the helper, and nothing about that call has to change. The comment at the top says a tap rebinds every row, which will no longer be accurate, so it needs rewording along with the comments on the bind and on the refresh.

A test should pin down three things on a laid-out table. After a tap, each row keeps the same layout manager and tag adapter instances, while the tags in the other row reflect the helper's new answers. A holder bound first to spec 1 and then to spec 2 shows values 21 and 22, and a tap on 21 reports `(2, 21)` to the helper and not spec id 1. Finally, a tap on a disabled tag still reports nothing.

@@ -1,15 +1,16 @@
 /*
  * Binds each spec group as a row showing its name and a flex-wrapped list of value tags. Each
  * tag's enabled and selected look is read from the shared SkuHelper. Tapping an enabled tag passes
- * the spec id and value id to the helper, then rebinds every row so the availability of the other
- * groups is refreshed. The adapter keeps no selection state of its own; it only reflects what the
- * helper holds.
+ * the spec id and value id to the helper, then refreshes the tags of every row in place so the
+ * availability of the other groups is updated. The adapter keeps no selection state of its own; it
+ * only reflects what the helper holds.
  */
 package com.cyrorio.android.yuexuyi.dialog.product.sku
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.textview.MaterialTextView
@@ -28,7 +29,15 @@
     private val specList: List<SpecBean>,
     private val skuHelper: SkuHelper,
 ) : RecyclerView.Adapter<ProductSkuAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ItemSkuBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSkuBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The spec this row shows now; replaced on every full bind.
+        lateinit var specBean: SpecBean
+    }
+
+    private companion object {
+        // Marks a change that touches only the enabled and selected look of the tags.
+        const val PAYLOAD_TAG_STATE = "tag_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,18 +46,37 @@
                 parent,
                 false
             )
-        )
+        ).also { setupTags(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val specBean = specList[position]
+        // Set before the models, because binding the tags reads the spec from the holder.
+        holder.specBean = specBean
         holder.binding.tvSpecName.text = specBean.specName
-        // Each bind installs a new layout manager and a fresh tag setup, so a recycled row shows
-        // only the current spec's values.
+        holder.binding.flexSkuValues.models = specBean.specValues
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same spec, so its existing tags only re-read the helper.
+        val tagAdapter = holder.binding.flexSkuValues.adapter ?: return
+        tagAdapter.notifyItemRangeChanged(0, tagAdapter.itemCount, PAYLOAD_TAG_STATE)
+    }
+
+    /**
+     * Prepares the tag list of a new row. This runs once per row, so the blocks below must take the
+     * spec from the holder when they are called.
+     */
+    private fun setupTags(holder: ViewHolder) {
         holder.binding.flexSkuValues.layoutManager = FlexboxLayoutManager(holder.itemView.context)
         holder.binding.flexSkuValues.setup {
             addType<SpecValueBean>(R.layout.item_sku_tag)
             onBind {
+                val specBean = holder.specBean
                 val specValueBean = getModel<SpecValueBean>()
                 val view = findView<MaterialTextView>(R.id.tv_tag)
                 // A tag is selected when selectedMap's entry for this spec id equals the tag's
@@ -66,14 +94,15 @@
                 // The enabled state set in onBind is the only gate, so taps on tags the helper has
                 // ruled out do nothing.
                 if (view.isEnabled) {
-                    skuHelper.onSpecItemClick(specBean.specId, model.id)
-                    // 刷新整个规格表，以更新其他规格项的可选状态
-                    this@ProductSkuAdapter.notifyDataSetChanged()
+                    skuHelper.onSpecItemClick(holder.specBean.specId, model.id)
+                    // 仅刷新所有行的标签状态，以更新其他规格项的可选状态
+                    this@ProductSkuAdapter.notifyItemRangeChanged(
+                        0,
+                        specList.size,
+                        PAYLOAD_TAG_STATE
+                    )
                 }
             }
-            // Models are assigned after the type and listeners are registered, so the first bind
-            // already has them.
-            models = specBean.specValues
         }
     }
 
